A pending photo record is identified by its work order code, account id and record id. Queries filter on exactly these three values, but the class gives no direct way to build a record around them or to check whether a record belongs to a given work order, user and record. Callers set the three fields one by one and would have to write their own null-safe comparisons. A record whose record id was never set is an easy case to get wrong. Building a record from these three values should be one step. Checking whether a record matches them should also be one step and should treat a missing value consistently. Existing callers must keep working unchanged.

This class is the row type for the table of photos that wait for upload. Its columns fall into three groups. The id key decides between insert and update. woCode, accountId and recordId say which work order, user and record the photos belong to. The remaining columns hold joined key and value strings for uploaded and not-yet-uploaded pictures, plus the isNeedUpload flag. The header comment already says that woCode, accountId and recordId are the columns the queries filter on. The recordId field comment says that these three together select a single row in queryInfoByCodeAccountId. So the triple is the natural identity of a pending record, even though the database key is the integer id.

The class does nothing with that identity. Its only constructor takes no arguments and exists for the ORM. Everything else is a plain getter or setter, besides toString. The repair screen creates a record and then calls setWoCode, setAccountId and setRecordId one after another. The other work order screens set only some of these, for example just the account id next to the picture keys. Nothing helps a caller put the three identifying values in place together, and nothing stops one of them from being forgotten.

Code that already holds a record, such as the upload service after a query, has to compare getWoCode, getAccountId and getRecordId with its own values to see whether the record is the one it means. recordId in particular may never have been set, so it can be null. A comparison written as info.getRecordId().equals(recordId) then throws. One written the other way round, recordId.equals(...), throws when the caller's value is null. Each caller would have to handle this on its own, and they could disagree about whether a null matches a null.

I want two things. The first is a constructor that takes woCode, accountId and recordId and leaves every other column at its default. The second is a method that answers whether a record belongs to a given triple, with one clear rule for nulls. I also add a small overload that takes another record, so two records can be compared by identity regardless of their ids and picture lists. This is what a service needs when it checks whether a freshly built record and a stored one describe the same pending upload.

The three-argument constructor has to sit beside the no-argument one, not replace it. The ORM creates objects for the rows it reads through the no-argument constructor, and that constructor's comment says so. Several screens also call new DelayUploadPicInfo() and then use setters. Those calls must compile and behave as they do now. Adding an overload changes nothing for them. The constructor assigns the three fields and nothing else, so id stays 0 and isNeedUpload stays false, the same as after the no-argument constructor. A record built this way and passed to saveOrUpdate is therefore still treated as new.

The parameter order is woCode, accountId, recordId. That is the order in which the header comment names them, and it matches the query name, which starts with the code and then the account id. All three are Strings, so a swapped argument would compile quietly. I state the order in the constructor's comment and use the same order in the matching method, so that one mental order serves both.

For the comparison rule I use null-safe string equality. Two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. I put this in a private static helper at the bottom of the class and do not use java.util.Objects.equals. The file imports nothing but Serializable and the two annotations, and a three-line helper avoids any question about which platform level the app targets. An empty string is not treated as null. An empty recordId and a missing one are different stored values, and quietly merging them would make the check looser than the data is.

One alternative is to override equals and hashCode on the triple. I reject it. Two rows with different ids but the same triple would then be equal, which could confuse collections and any ORM code that compares entities. The header comment makes the id the key that saveOrUpdate and delete go by. A named method keeps the identity question separate from object equality, and no caller's behaviour changes unless it asks for the new check. Nothing is added to the fields, so the table columns and the serialized form stay exactly as they are.

Some examples. Take a record built with woCode "WO1", accountId "A7" and recordId null. Asking whether it belongs to "WO1", "A7", null gives true. Asking with "WO1", "A7", "" gives false, because an empty string is not a null. Asking with "WO1", "A8", null gives false on the account id. Today no such check exists. A caller that writes getRecordId().equals(null) on that record throws a NullPointerException, and one that compares with == on strings gets answers that depend on interning. A second record with id 5 and the same triple, compared through the record overload, gives true however its picture lists differ. Null as the other record gives false.

Whether the database query treats a null recordId the same way is something I still have to check. The query builder probably turns an equals condition with null into an IS NULL test, which would agree with the in-memory rule. If it does not, the comment on the matching method has to stay exact about what it does: it compares in memory only and runs no query. I also update the header comment and the recordId field comment so they mention that a record can be built from and checked against the three values. The no-argument constructor's comment stays true as written.

toString is left alone. It already prints all three identifying fields. The private helper goes after it so the public accessors stay together.

A unit test should pin down the following. The constructor sets exactly the three fields and leaves id at 0, isNeedUpload false and the picture strings null. The matching method returns true for identical values and for null against null, and false for a difference in any one of the three fields. An empty string does not match null. The record overload returns false for a null argument and ignores differences in id and picture columns. A record created with the no-argument constructor still matches a triple of three nulls, which shows the rule is applied the same way everywhere.

@@ -2,7 +2,9 @@
  * Describes one photo record kept until it can be uploaded, mapped by xUtils to the
  * DelayUploadPicInfo table that DBDelayUploadPic writes and reads. Each annotated field is one
  * column under the same name. The id column is the key that saveOrUpdate and delete go by. woCode,
- * accountId and recordId are the columns the queries filter on. The class is Serializable, so
+ * accountId and recordId are the columns the queries filter on. A record can be created already
+ * tied to these three values, and can be asked in memory whether it belongs to a given work order,
+ * user and record; a null value there only matches another null. The class is Serializable, so
  * instances can also be written with Java serialization.
  */
 package com.velsazo.hystation.ui.db;
@@ -36,6 +38,8 @@
 
     /**
      * Together with woCode and accountId it selects a single row in queryInfoByCodeAccountId.
+     * The same three values are what the three-argument constructor takes and what belongsTo
+     * compares; recordId may be left null, which belongsTo treats as a value of its own.
      */
     @Column(name = "recordId")
     private String recordId;
@@ -69,6 +73,18 @@
     public DelayUploadPicInfo() {
     }
 
+    /**
+     * Creates a record already tied to one work order, user and record, in the order woCode,
+     * accountId, recordId. These are the values queryInfoByCodeAccountId looks a row up by. All
+     * other columns start as with the no-argument constructor: id is 0, so saveOrUpdate treats
+     * the record as new, and isNeedUpload is false.
+     */
+    public DelayUploadPicInfo(String woCode, String accountId, String recordId) {
+        this.woCode = woCode;
+        this.accountId = accountId;
+        this.recordId = recordId;
+    }
+
 
     public int getId() {
         return id;
@@ -140,6 +156,25 @@
 
     public void setNeedUpload(boolean needUpload) {
         isNeedUpload = needUpload;
+    }
+
+    /**
+     * Tells whether this record belongs to the given work order, user and record, in the order
+     * woCode, accountId, recordId. The comparison is done in memory and runs no query. Two null
+     * values count as equal; an empty string does not match null.
+     */
+    public boolean belongsTo(String woCode, String accountId, String recordId) {
+        return sameValue(this.woCode, woCode)
+                && sameValue(this.accountId, accountId)
+                && sameValue(this.recordId, recordId);
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same work order, user and record,
+     * whatever their ids and picture columns are. Returns false when other is null.
+     */
+    public boolean belongsToSameRecord(DelayUploadPicInfo other) {
+        return other != null && belongsTo(other.woCode, other.accountId, other.recordId);
     }
 
     @Override
@@ -157,4 +192,11 @@
                 ", isNeedUpload=" + isNeedUpload +
                 '}';
     }
+
+    /**
+     * Null-safe string comparison used by belongsTo: null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
